In allow-list-only mode, isIntercepted drops a URL that matches none of the known patterns: it opens nothing and returns true, exactly as it does for a URL that was opened elsewhere. The host cannot tell the two apart, so it cannot close itself or explain the missing page. The drop is also hard to spot, because choosing a destination and opening it are mixed together in both methods.

Please make every outcome explicit, and let a host ask to be told which URL was dropped. Hosts that do not ask, and all current return values and openings, must stay as they are.

The gap is in the first branch of isIntercepted. When isNotShouldHandledUrl is true, the code calls externalUrlOpener only if isOpenAllowListOnly is false, and then returns true either way. With isOpenAllowListOnly set, nothing is opened and nobody is called, so the URL simply disappears. The present comment says as much: the URL "is simply dropped".

That matters because of what the caller receives. MiniBrowserActivity branches on `if (urlInterceptor.isIntercepted(url))`, and true has to cover three results there: the external browser opened, a Chrome Tab opened, or nothing happened at all. For the first two, the host supplied the opener and therefore hears about the URL through it. Only the third result is silent, so the missing piece is a callback for the drop and not a general report of everything.

The most direct alternative is to return something richer than a Boolean from isIntercepted. That would break the existing `if`, and it would make the two entry points answer in different types. A second alternative is to call externalUrlOpener with some special argument on a drop, but an opener that must sometimes not open is a trap for whoever implements it. The class already takes its collaborators as small fun interfaces, so one more of that kind, DroppedUrlListener with onUrlDropped(url), fits the existing shape.

The new collaborator has to arrive without disturbing present constructor calls. A default value on a fifth parameter looks cheapest, but Kotlin binds a trailing lambda to the last parameter. If any caller passes its LoginOpener as a trailing lambda, that lambda would suddenly be matched against the new listener type. A default value also gives Java callers no four-argument constructor unless it is annotated. I therefore make the primary constructor take five parameters and add a secondary constructor with the present four, which delegates with a listener that does nothing. Positional, named and trailing-lambda calls with four arguments all keep resolving.

I could add a single else to the existing `if` and stop there. However, the drop is easy to overlook precisely because isIntercepted decides and acts in the same nested block, with a return inside an if expression, while shouldOverrideUrlLoading does its own version of the same mixing. I prefer to name the outcomes in a private Route enum: WEB_VIEW, LOGIN_PAGE, CHROME_TAB, EXTERNAL_BROWSER and DROPPED. Each public method then only picks a route, and one private function, follow, carries it out.

It is tempting to go further and let both methods share one classification as well. That would change results. shouldOverrideUrlLoading checks LOGIN first, whereas isIntercepted sends any short URL to a Chrome Tab in allow-list-only mode, without asking at that point whether it also matches LOGIN. A URL that matches both patterns therefore gets a Chrome Tab from one method and the login page from the other. The two `when` expressions stay separate so that this difference survives, and only the execution is shared.

The Boolean result follows from the route. WEB_VIEW makes follow return false, and every other route ends in true. This matches the present code: isIntercepted returns false only when the URL is neither unmatched nor a short URL in allow-list-only mode, and shouldOverrideUrlLoading returns false only for a URL that is not a login URL but matches ALLOW_LIST or SHORT_URL.

The second argument of openExternalBrowser needs care, because the two methods differ there. isIntercepted passes false in both of its calls, including the fallback after a failed Chrome Tab, and shouldOverrideUrlLoading passes true. I hand the flag to follow as finishIfCanNotGoBack, the name the opener interface already uses. The Chrome Tab route forwards it too, and since only isIntercepted picks CHROME_TAB, the fallback still receives false.

Take a URL that matches none of the three patterns, with isOpenAllowListOnly set to true. Under the present lines, isIntercepted calls no collaborator and returns true. Under the new lines, the first `when` branch gives Route.DROPPED, follow calls onUrlDropped once with that URL, and the result is still true. With isOpenAllowListOnly set to false, the same URL goes to openExternalBrowser(url, false) and returns true both before and after, and the listener hears nothing.

Now take a short URL in allow-list-only mode where openChromeTab returns false. At present the URL goes to openExternalBrowser(url, false) and the method returns true. In the new form the route is CHROME_TAB, the same fallback runs inside follow, and the result is again true. This is not a drop, because the URL did go somewhere, so the listener must stay quiet. The name DROPPED is reserved for the case where nothing is opened.

One neighbouring behaviour deserves a deliberate decision. shouldOverrideUrlLoading never consults isOpenAllowListOnly, so an unmatched link goes to the external browser even in allow-list-only mode. The request is to report drops and not to create new ones, so that method picks only LOGIN_PAGE, WEB_VIEW or EXTERNAL_BROWSER and never calls the listener. The documentation of the new interface should not suggest otherwise, and the return description of isIntercepted should say that a dropped URL counts as intercepted.

Tests should use recording openers and a recording listener, and cover both modes. They should pin that an unmatched URL in allow-list-only mode reaches the listener exactly once and no opener, that the failed Chrome Tab falls back with false and no drop report, and that shouldOverrideUrlLoading passes true for an unmatched URL. A URL matching both LOGIN and SHORT_URL is worth a case in each method, to hold the differing order in place. One more test should build the interceptor with four arguments and check that a drop still returns true quietly. The patterns probably come from shared configuration, so how a test sets them still has to be checked.

@@ -9,6 +9,7 @@
     private val externalUrlOpener: ExternalUrlOpener,
     private val chromeTabOpener: ChromeTabOpener,
     private val loginOpener: LoginOpener,
+    private val droppedUrlListener: DroppedUrlListener,
 ) {
 
     companion object {
@@ -16,9 +17,24 @@
     }
 
     /**
+     * What becomes of a URL
+     */
+    private enum class Route { WEB_VIEW, LOGIN_PAGE, CHROME_TAB, EXTERNAL_BROWSER, DROPPED }
+
+    /**
+     * Creates an interceptor that drops URLs without reporting them
+     */
+    constructor(
+        isOpenAllowListOnly: Boolean,
+        externalUrlOpener: ExternalUrlOpener,
+        chromeTabOpener: ChromeTabOpener,
+        loginOpener: LoginOpener,
+    ) : this(isOpenAllowListOnly, externalUrlOpener, chromeTabOpener, loginOpener, DroppedUrlListener { })
+
+    /**
      * Determines if a URL should be intercepted
      * @param url The URL to be tested for interception
-     * @return true if the given URL was intercepted
+     * @return true if the given URL was intercepted, which includes a URL that was dropped
      */
     fun isIntercepted(url: String): Boolean {
         // A short URL is reported as intercepted only in allow-list-only mode. Otherwise it falls
@@ -29,21 +45,14 @@
             !isShortUrl &&
                 !MiniBrowserConfigManager.checkPattern(url, MiniBrowserConfigManager.PatternType.LOGIN) &&
                 !MiniBrowserConfigManager.checkPattern(url, MiniBrowserConfigManager.PatternType.ALLOW_LIST)
-        // Such a URL always returns true. In allow-list-only mode it is not opened anywhere, so it
-        // is simply dropped.
-        return if (isNotShouldHandledUrl) {
-            if (!isOpenAllowListOnly) externalUrlOpener.openExternalBrowser(url, false)
-            true
-        } else {
-            if (isShortUrl && isOpenAllowListOnly) {
-                // If the Chrome Tab cannot be opened, the URL goes to the external browser
-                // instead.
-                if (!chromeTabOpener.openChromeTab(url))
-                    externalUrlOpener.openExternalBrowser(url, false)
-                return true
-            }
-            false
+        val route = when {
+            // In allow-list-only mode such a URL is not opened anywhere, only reported.
+            isNotShouldHandledUrl && isOpenAllowListOnly -> Route.DROPPED
+            isNotShouldHandledUrl -> Route.EXTERNAL_BROWSER
+            isShortUrl && isOpenAllowListOnly -> Route.CHROME_TAB
+            else -> Route.WEB_VIEW
         }
+        return follow(route, url, false)
     }
 
     /**
@@ -54,20 +63,35 @@
     fun shouldOverrideUrlLoading(url: String): Boolean {
         // Order matters here. Login is checked first, so a URL that matches both the login and
         // allow-list patterns opens the login page instead of loading.
-        return when {
-            MiniBrowserConfigManager.checkPattern(url, MiniBrowserConfigManager.PatternType.LOGIN) -> {
-                loginOpener.openLoginPage()
-                true
+        val route = when {
+            MiniBrowserConfigManager.checkPattern(url, MiniBrowserConfigManager.PatternType.LOGIN) -> Route.LOGIN_PAGE
+            MiniBrowserConfigManager.checkPattern(url, MiniBrowserConfigManager.PatternType.ALLOW_LIST) ||
+                MiniBrowserConfigManager.checkPattern(url, MiniBrowserConfigManager.PatternType.SHORT_URL) -> Route.WEB_VIEW
+            else -> Route.EXTERNAL_BROWSER
+        }
+        // Passing true lets the external opener finish the WebView when it has no history to go
+        // back to.
+        return follow(route, url, true)
+    }
+
+    /**
+     * Carries out the route chosen for a URL
+     * @return false if the WebView should load the URL, true for every other route
+     */
+    private fun follow(route: Route, url: String, finishIfCanNotGoBack: Boolean): Boolean {
+        when (route) {
+            Route.WEB_VIEW -> return false
+            Route.LOGIN_PAGE -> loginOpener.openLoginPage()
+            Route.CHROME_TAB -> {
+                // If the Chrome Tab cannot be opened, the URL goes to the external browser
+                // instead.
+                if (!chromeTabOpener.openChromeTab(url))
+                    externalUrlOpener.openExternalBrowser(url, finishIfCanNotGoBack)
             }
-            MiniBrowserConfigManager.checkPattern(url, MiniBrowserConfigManager.PatternType.ALLOW_LIST) ||
-                MiniBrowserConfigManager.checkPattern(url, MiniBrowserConfigManager.PatternType.SHORT_URL) -> false
-            else -> {
-                // Passing true lets the opener finish the WebView when it has no history to go
-                // back to.
-                externalUrlOpener.openExternalBrowser(url, true)
-                true
-            }
+            Route.EXTERNAL_BROWSER -> externalUrlOpener.openExternalBrowser(url, finishIfCanNotGoBack)
+            Route.DROPPED -> droppedUrlListener.onUrlDropped(url)
         }
+        return true
     }
 
     /**
@@ -101,4 +125,14 @@
     fun interface LoginOpener {
         fun openLoginPage()
     }
+
+    /**
+     * Interface that is told when [isIntercepted] drops a URL in allow-list-only mode
+     */
+    fun interface DroppedUrlListener {
+        /**
+         * @param url The URL that was not opened anywhere
+         */
+        fun onUrlDropped(url: String)
+    }
 }
